When a code is resolved, the listener is told which starting origin the operation has, but that origin comes only from the resolver's answer. If a response has no payment information, or a beacon or error result comes back without an origin, the listener gets null even though the code that began the resolution may know the origin. Let whoever creates the callback supply the requested origin, and report it whenever the resolver gives none. An origin from the resolver must still win, and callbacks created the way they are today must behave exactly as before.

The callback reports a starting origin to the listener along three routes, and in all three the value is whatever the resolver delivers. In onCodeResolved it is read from paymentInformationResponse.startingOrigin, with an explicit null when initiatePayment is absent. In onBeaconCodeResolved and onCodeResolutionFailed it is the startingOrigin parameter, handed on untouched. Nothing in the object remembers what origin the operation was requested with, because the constructor takes only the controller and the listener.

That is a real gap and not only a theoretical one. The present comment in onCodeResolved says outright that the origin is null whenever that part of the response is absent. A response that is not a plain payment probably has no initiatePayment, so its listener learns the operation type but not where the operation came from. A listener that wants to return the user to the right place, or tell one entry point from another, then has nothing to go on.

The information does exist on the requesting side. OperationController creates this callback in the same call in which it passes a startingOrigin to the dispatcher's processResolution. So the origin is at hand at the moment the callback is built, and it simply has no way in. The natural remedy is to let the callback carry it from construction onwards, since startPayment creates a new instance for each call and the value therefore belongs to exactly one operation.

I add a second constructor with a third argument for the requested origin and keep the two-argument one, which delegates with null. A setter would also work, but it would allow the origin to change between creation and the resolver's answer, and that has no meaning for an object that serves one operation. Making the third argument mandatory would break the existing construction in the controller, which has to keep compiling. The new field is final, so it is settled once the object exists.

The precedence matters more than the plumbing. The resolver's answer describes the code that was actually scanned, so when it names an origin, that one stays authoritative and the requested one is ignored. The requested origin is a fallback only. The opposite order would change what listeners receive for ordinary payments as soon as a caller starts supplying a value, and it would hide any correction the resolver makes. I put this rule into one small private method, originToReport, so that the three routes cannot drift apart.

Take a response whose initiatePayment is null, with origin A as the requested origin. Under the present lines the conditional yields null, and null is what startingOrigin holds for the rest of onCodeResolved. With the new lines the same conditional still yields null, but originToReport turns it into A. If initiatePayment is present and carries origin B, the present lines give B, and the new ones give B as well, because the method returns a non-null argument unchanged.

There is a case in between: initiatePayment is present but its startingOrigin field is empty. Today that also comes out as null. Since the fallback looks at the resulting origin and not at whether the payment part exists, this case gets A too, which is what I want. The beacon route behaves alike: a null parameter is reported as A together with BEACON_PAYMENT, and a given one passes through. The failure route keeps its UNKNOWN type and its CodeResolverError built from str2 and str3; only the origin argument can differ.

For a callback built with two arguments, requestedOrigin is null. Then originToReport(null) returns null and originToReport(B) returns B, so every route yields precisely today's value. That also means the controller gains nothing until it passes its startingOrigin along. That is a separate and very small step, and I would rather leave it to be taken deliberately, because its listeners would then see origins where they now see null, and whether any of them treats null specially still has to be checked.

Two comments need attention. The one in onCodeResolved claims that the origin is null without the payment part, which no longer holds once a requested origin is supplied, so it has to describe the fallback. The summary at the top of the file should mention the rule as well, since it lists what each kind of result turns into. No import is needed, because StartingOrigin is already used throughout the class.

A test should use a recording listener and pin down the precedence on each route: the resolver's origin beats the requested one, a missing one is replaced by the requested one, and the two-argument constructor still reports null when the resolver gives nothing. For onCodeResolved it should cover both an absent initiatePayment and one that is present with a null startingOrigin, because these are separate branches of the conditional. For the failure route it is also worth asserting that the error key and message arrive unchanged.

@@ -3,7 +3,9 @@
  * OperationListener. onCodeResolved branches on the response's QR type. UoF and payment types go
  * to the UoF and payment handlers and are reported as started. URL types are rewritten and passed
  * through as processed. Any other type is reported as failed. Beacon results are reported as
- * started straight away, and resolver errors become a CodeResolverError failure.
+ * started straight away, and resolver errors become a CodeResolverError failure. Started and failed
+ * events carry the resolver's starting origin or, where it names none, the origin that was
+ * requested when this callback was created.
  */
 package o;
 
@@ -27,10 +29,28 @@
      * each call.
      */
     private OperationListener failureCallback;
+    /**
+     * The origin the operation was requested with, or null if none was given. It is reported only
+     * when the resolver supplies no origin of its own.
+     */
+    private final StartingOrigin requestedOrigin;
 
+    /**
+     * Creates a callback without a requested origin. The listener then receives exactly the origin
+     * the resolver supplies, which may be null.
+     */
     ResolutionCallback(OperationController operationController, OperationListener operationListener) {
+        this(operationController, operationListener, null);
+    }
+
+    /**
+     * Creates a callback that reports requestedOrigin whenever the resolver supplies no origin. An
+     * origin from the resolver always takes precedence.
+     */
+    ResolutionCallback(OperationController operationController, OperationListener operationListener, StartingOrigin requestedOrigin) {
         this.controller = operationController;
         this.failureCallback = operationListener;
+        this.requestedOrigin = requestedOrigin;
     }
 
     @Override
@@ -40,9 +60,10 @@
         OperationListener listener = this.failureCallback;
         QrType qrType = qrCodeProcessingResponse.identifier;
         PaymentInformationResponse paymentInformationResponse = qrCodeProcessingResponse.initiatePayment;
-        // The origin comes only from initiatePayment, so it is null whenever that part of the
-        // response is absent.
-        StartingOrigin startingOrigin = paymentInformationResponse != null ? paymentInformationResponse.startingOrigin : null;
+        // Within the response, the origin is read only from initiatePayment. If that part is
+        // absent or names no origin, the requested origin is used; without one, it stays null.
+        StartingOrigin resolvedOrigin = paymentInformationResponse != null ? paymentInformationResponse.startingOrigin : null;
+        StartingOrigin startingOrigin = originToReport(resolvedOrigin);
         OperationControlModuleError operationControlModuleError;
         // Checked before the switch, because switching on a null enum throws NullPointerException.
         if (qrType == null) {
@@ -106,7 +127,7 @@
     public final void onBeaconCodeResolved(String str, StartingOrigin startingOrigin) {
         AppLogger.debug("OperationControlModule", String.format(Locale.getDefault(), "resolved code: %s", new Object[]{str}));
         // No handler is called here; only the start is reported, with BEACON_PAYMENT as its type.
-        this.failureCallback.onOperationStarted(OperationType.BEACON_PAYMENT, startingOrigin);
+        this.failureCallback.onOperationStarted(OperationType.BEACON_PAYMENT, originToReport(startingOrigin));
     }
 
     @Override
@@ -114,6 +135,17 @@
         AppLogger.error("OperationControlModule", String.format(Locale.getDefault(), "Could not resolve code: %s, received error - error_key: %s, error message: %s", new Object[]{str, str2, str3}));
         // The resolver's error key and message are kept in the CodeResolverError. The type is
         // UNKNOWN because no QR type was resolved.
-        this.failureCallback.onOperationFailed(OperationType.UNKNOWN, new CodeResolverError(str2, str3), startingOrigin);
+        this.failureCallback.onOperationFailed(OperationType.UNKNOWN, new CodeResolverError(str2, str3), originToReport(startingOrigin));
+    }
+
+    /**
+     * Picks the origin the listener is told about. The resolver's origin describes the code that
+     * was actually resolved, so it wins over the requested one.
+     *
+     * @param resolvedOrigin the origin supplied by the resolver, or null if it named none
+     * @return resolvedOrigin if present, otherwise the requested origin, which may be null
+     */
+    private StartingOrigin originToReport(StartingOrigin resolvedOrigin) {
+        return resolvedOrigin != null ? resolvedOrigin : this.requestedOrigin;
     }
 }
